On the exchange screen, tapping a phone credit item spends coins at once. A stray tap starts an exchange, and the user never sees which phone number receives the credit.

Ask before anything is sent. The question should name the receiving number and show the current balance, keeping that balance up to date while it is open. Declining must cost nothing. If the account has no phone number, say so and send nothing. Repeated taps must not stack questions, and an open question should return when the system recreates the screen, provided the item is still offered.

The phone credit list hands its tap straight to exchangePhoneCharge, which shows the loading dialog and calls exchangeCost with the item's id and the stored phone number. The comment beside the listener says as much: exchanged on tap, with no confirmation step. A VIP item, by contrast, opens a detail dialog whose button does the exchange. So one of the two lists on this screen gives the user a moment to reconsider, and the other does not.

The second half of the problem is the number. It comes from AppInfoSPManager at the moment of sending, and nothing in that path puts it in front of the user first. Someone whose account still holds an old number finds out only after the request has gone. A confirmation that merely asks whether to go on would stop stray taps but not this, so the question has to carry the number itself.

I considered following the VIP path and building a dialog fragment for phone credit. That needs a new class, probably a layout, and a way to pass the item through arguments, which depends on whether CostListBean can be put in a Bundle. A plain platform AlertDialog owned by the activity needs none of that and keeps the change where the tap is handled. The price is that the activity must look after the dialog's lifetime itself, which a fragment would do for me.

The tap therefore goes to a new confirmPhoneCharge, and exchangePhoneCharge runs only from the positive button. I pass the phone number into exchangePhoneCharge as a parameter instead of letting it read the store again. If the stored number changes while the question is open, a second read would charge a number the user never agreed to. With the parameter, the number shown and the number sent are the same string.

Take an item with id 7, a stored number 10000000000 and a balance of 500. Today one tap calls exchangeCost with 7 and 10000000000 immediately. With the new lines the same tap opens a dialog whose message names 10000000000 and gives the balance as 500, and no request exists yet. Cancel or the back key closes it with nothing sent; the confirm button makes exactly the call that the tap makes today.

Now take the same item with an empty stored number. Today the request still goes out with an empty string, and the outcome is left to the server. A question naming a blank number would be meaningless, so confirmPhoneCharge shows a toast saying that no number is bound to the account and returns before creating a dialog. It also clears the remembered item id, so a question brought back after recreation does not linger when the number has since disappeared.

The dialog should state the balance, because that is what the user is about to draw on. The balance can move while the question is open: getCoin may still be running from onCreate, and an ExchangeSuccessEvent can arrive, since the VIP dialog also goes through saveExchange. Three places write the balance label separately now. I route all of them through one showCoin method that reads the stored value, sets the label and refreshes the open dialog's message. In getCoin the server's value is stored on the line just before, so the label should still show that value.

I would have liked to show the price or name of the item too. The only thing this code reads from a CostListBean is its id, so I leave the message at number and balance rather than guess at other accessors. The user has just tapped the row in question, so the missing piece is mainly the number anyway.

Two quick taps are the obvious way to defeat a confirmation. The activity keeps a reference to the open dialog, and confirmPhoneCharge returns at once while that reference is set, so the second tap does nothing. A dismiss listener clears the reference however the dialog closes, whether by a button, the back key or a touch outside, and the next tap works normally. After showing the dialog I also request focus on the cancel button, so that with a remote or keyboard a repeated press of the select key leans towards declining.

Recreation needs some thought. A plain AlertDialog disappears with its activity, and would leak its window if it were still showing at that point, so onDestroy dismisses it. To bring the question back I save only the item's id as a string. The item itself cannot be rebuilt from the saved state, but onCreate requests the lists again anyway, and the fresh cost list holds the current version of it. Restoring from that list also avoids asking about something the server no longer offers.

Once the lists have been replaced, restoreChargeConfirm looks for the remembered id. With 7 saved and a new list holding ids 5 and 7, the question for 7 opens again, rereading the stored number and balance. With a list holding only 5, the id is forgotten and no question appears. If the list request fails, nothing is restored and the id stays remembered until a list does arrive. On an ordinary start the id is null and the method returns straight away.

Showing a dialog from a network callback brings a hazard that setting adapter data does not: the response may arrive after the screen has closed, and showing a window on a destroyed activity throws. The restore path checks isFinishing and isDestroyed before going further. The tap path needs no such check, because a tap comes from a live screen. I also considered a confirmed exchange whose request is still running when the screen is recreated. Closing the dialog through the confirm button clears the remembered id, so the new instance does not ask again about something already submitted.

The texts around this go out of date and need mending. The class description says phone credit is exchanged at once, and the listener comment says there is no confirmation step; both become false. saveExchange keeps its signature and behaviour, so the VIP detail dialog that calls it is unaffected, and the screen is still opened by the same Intent. CoinsInvitesAlbumsTest also reaches this screen, and if it taps a phone item it will probably have to press the confirm button before it sees a request. That still has to be checked.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the item's id and the number named in the message. It should also change the stored number while the question is open and check that the displayed one is sent. Beyond that I want cases for an empty number, two taps in a row, a balance that changes under an open question, and recreation with the item present and absent. The last pair matters most, because it is where a forgotten or wrongly remembered id would show up.

@@ -3,11 +3,15 @@
  * response. The stored balance appears at once and is replaced by the server's. Successful
  * exchanges go through saveExchange, which stores the new balance and VIP period and posts events.
  * This screen answers ExchangeSuccessEvent by refreshing its balance and reloading both lists. The
- * screen is registered with EventBus from onCreate until onDestroy.
+ * screen is registered with EventBus from onCreate until onDestroy. Phone credit is exchanged only
+ * after a confirmation that names the receiving number. An open confirmation is asked again when
+ * the system recreates the screen.
  */
 package com.alrolio.tv.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +36,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exchanges coins for VIP time or phone credit. A VIP item opens its detail dialog, whose button
- * exchanges it; a phone credit item is exchanged for the stored phone number at once. The server
- * refuses an item above the balance.
+ * exchanges it; a phone credit item is exchanged for the stored phone number once the user has
+ * confirmed that number. The server refuses an item above the balance.
  */
 public class ExchangeCenterActivity extends BaseActivity {
+    private static final String STATE_PENDING_CHARGE = "pending_charge_id";
+
     private TextView tvCoin;
     private ExchangeCenterListAdapter vipAdapter;
     private ExchangeCenterPhoneListAdapter phoneAdapter;
+    /** The open phone credit confirmation, or null */
+    private AlertDialog chargeDialog;
+    /** The number named in the open confirmation */
+    private String chargePhone;
+    /** Id of the item being confirmed, or still to be asked about after a recreation */
+    private String pendingChargeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         EventBus.getDefault().register(this);
         initBaseUI();
         initUI();
+        if (savedInstanceState != null) {
+            // Only the id is carried over. The item itself comes back with the list.
+            pendingChargeId = savedInstanceState.getString(STATE_PENDING_CHARGE);
+        }
         // The balance and list requests run independently and may complete in either order.
         getCoin();
         getExchangeList();
@@ -67,7 +84,7 @@
         findViewById(R.id.tv_exchange_center_coin).setOnClickListener(v -> IntentManager.start2WolongCoinActivity(this));
         tvCoin = findViewById(R.id.tv_exchange_center_coin);
         // The stored balance shows immediately, and getCoin overwrites it when the server answers.
-        tvCoin.setText(String.valueOf(AppInfoSPManager.getInstance().getCoin()));
+        showCoin();
 
         vipAdapter = new ExchangeCenterListAdapter(new ArrayList<>());
         // Choosing a VIP item only opens its detail dialog under the tag "exchange". The exchange
@@ -79,8 +96,8 @@
         rvVip.setAdapter(vipAdapter);
 
         phoneAdapter = new ExchangeCenterPhoneListAdapter(new ArrayList<>());
-        // A phone credit item is exchanged on tap, with no confirmation step.
-        phoneAdapter.setOnMyItemClickListener(this::exchangePhoneCharge);
+        // A tap only asks. The exchange itself happens from the confirm button.
+        phoneAdapter.setOnMyItemClickListener(this::confirmPhoneCharge);
         RecyclerView rvPhone = findViewById(R.id.rv_exchange_center_phone);
         rvPhone.setLayoutManager(new LinearLayoutManager(this));
         rvPhone.setAdapter(phoneAdapter);
@@ -95,7 +112,7 @@
                         // Storing the balance keeps later reads, such as onEventMainThread, in
                         // step with what is shown.
                         AppInfoSPManager.getInstance().setCoin(data.getCoin());
-                        tvCoin.setText(String.valueOf(data.getCoin()));
+                        showCoin();
                     }
 
                     // Failures are ignored, leaving the stored balance on screen.
@@ -119,6 +136,7 @@
                         // one server snapshot.
                         vipAdapter.setList(data.getVipList());
                         phoneAdapter.setList(data.getCostList());
+                        restoreChargeConfirm(data.getCostList());
                     }
 
                     @Override
@@ -133,12 +151,73 @@
                 });
     }
 
-    /** Phone credit goes to the phone number of the account */
-    private void exchangePhoneCharge(ExchangeListBean.CostListBean item) {
+    /** Shows the stored balance, also in a confirmation that is open */
+    private void showCoin() {
+        tvCoin.setText(String.valueOf(AppInfoSPManager.getInstance().getCoin()));
+        if (chargeDialog != null) {
+            chargeDialog.setMessage(chargeMessage());
+        }
+    }
+
+    private String chargeMessage() {
+        return "将为手机号 " + chargePhone + " 兑换话费，提交后等待审核。\n当前余额："
+                + AppInfoSPManager.getInstance().getCoin();
+    }
+
+    /** Asks before coins are spent on phone credit, naming the number that receives it */
+    private void confirmPhoneCharge(ExchangeListBean.CostListBean item) {
+        if (chargeDialog != null) {
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        // The credit is sent for the phone number stored for the user, not one typed here.
+        String phone = AppInfoSPManager.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            pendingChargeId = null;
+            showToast("账号未绑定手机号，无法兑换话费");
+            return;
+        }
+        pendingChargeId = String.valueOf(item.getId());
+        chargePhone = phone;
+        chargeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换话费")
+                .setMessage(chargeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> exchangePhoneCharge(item, phone))
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        chargeDialog.setOnDismissListener(dialog -> {
+            pendingChargeId = null;
+            chargeDialog = null;
+        });
+        chargeDialog.show();
+        // With a remote or keyboard, a repeated press should decline rather than spend.
+        chargeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /** Asks again after a recreation, once the list that holds the item has arrived */
+    private void restoreChargeConfirm(List<ExchangeListBean.CostListBean> items) {
+        // The list may arrive after the screen has closed, when no dialog can be shown.
+        if (pendingChargeId == null || chargeDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (items != null) {
+            for (ExchangeListBean.CostListBean item : items) {
+                if (pendingChargeId.equals(String.valueOf(item.getId()))) {
+                    confirmPhoneCharge(item);
+                    return;
+                }
+            }
+        }
+        // The item is no longer offered, so there is nothing left to ask about.
+        pendingChargeId = null;
+    }
+
+    /** Phone credit goes to the number the user has just confirmed */
+    private void exchangePhoneCharge(ExchangeListBean.CostListBean item, String phone) {
         showLoadingDialog();
-        // The credit is sent for the phone number stored for the user, not one typed here.
         HttpApiServiceProvider.getInstance().provideApiService()
-                .exchangeCost(item.getId(), AppInfoSPManager.getInstance().getUserPhone())
+                .exchangeCost(item.getId(), phone)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<ExchangeItemBean>() {
                     @Override
@@ -181,14 +260,24 @@
         EventBus.getDefault().post(new ExchangeSuccessEvent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHARGE, pendingChargeId);
+    }
+
     public void onEventMainThread(ExchangeSuccessEvent event) {
         // Takes the balance saveExchange just stored rather than asking the server again.
-        tvCoin.setText(String.valueOf(AppInfoSPManager.getInstance().getCoin()));
+        showCoin();
         getExchangeList();
     }
 
     @Override
     protected void onDestroy() {
+        if (chargeDialog != null) {
+            // The dialog's window must not outlive the screen. Its item id is already saved.
+            chargeDialog.dismiss();
+        }
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
